When someone searches the favourite movies, the remaining rows show their plain titles, with nothing to tell why each one matched. With long or similar names the eye has to hunt for the typed text.

Make every occurrence of the searched text stand out inside the titles, whatever its case, and keep it in step with typing: rows already on screen, or scrolled back in, should never keep marks from an earlier search. An empty or blank search shows plain titles. The titles' wording must not change. Starting a search may be limited to the UI thread.

Today the title of a row is set from the movie's name and nothing else: a non-null name goes straight into the title view, and a null one becomes an empty string. The query reaches the adapter only through filterMovies, which passes it to a FavoriteFilterTask on a new thread and keeps nothing of it. When a row is bound, the adapter therefore has no idea what the user is looking for.

That is the root of the gap. The adapter does carry queryLength, but a length cannot say which characters matched. So the first thing I need is the text itself, kept in a field from the moment filterMovies is called. It starts as an empty string, which means that rows bound before any search look exactly as they do now.

For the mark I choose a background span over bold or coloured text. Bold changes the width of the letters, so a title would shift while someone types, and it disappears if the layout already uses bold. A fixed text colour may be hard to read on one theme or another. A translucent amber behind the letters leaves the text colour alone and should work on both light and dark rows, though the exact shade deserves a look on a device.

Take a movie called "Batman and Ann" and the query "an". Under the present lines the title receives the bare string and the row looks the same as it does without a search. With the new behaviour the same fourteen characters are shown, but the ranges 4 to 6, 7 to 9 and 11 to 13 carry the mark. The last one starts with a capital A, so ignoring case matters here.

The obvious way to find matches is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string. "İstanbul" has eight characters, but its lower-case form in most locales has nine, so a search for "tan" finds offset 3 in the copy where the real name has it at 2. Comparing with regionMatches on the original name gives offsets that are always valid for the text on screen, and it needs no locale.

The scan moves past a match once it finds one, so matches do not overlap. For the name "aaa" and the query "aa" it marks 0 to 2 and stops, because the next possible start, 2, would need four characters. If the query is longer than the name the loop never runs, and the title is shown unmarked. Each match gets its own span object, since setting the same object again on one text only moves it.

A blank query needs a decision. An empty one must return the plain name, otherwise a zero-length match would never advance the scan. I treat a query of only spaces the same way, because painting the gaps between words helps nobody. I do not trim other queries: "bat " with its trailing space is looked for as typed. The filter task probably compares the text as typed too, but that should be checked, since a trimming filter would keep rows that then carry no mark.

Setting the query and waiting for the next bind would nearly be enough. The class comment says that results are handed to the UI thread, where the list is swapped and redrawn. Until that happens, though, the rows on screen keep marks from the previous search, and a large list makes the delay longer. I want the marks to follow the typing, so filterMovies refreshes the titles on screen before it starts the thread.

One way to refresh them is notifyItemRangeChanged, perhaps with a payload. I decide against it. The constructor's comment says the given list is kept and not copied, so its owner can change it at any time, and announcing a range based on its current size while the rows still reflect an older size invites inconsistency errors. It would also put the rows through another bind when only the look of their titles changes.

Instead each holder remembers the plain name it was last bound with. The adapter learns which RecyclerView shows it through the attach and detach callbacks, walks that view's children and sets each title again from the remembered name. No position and no list lookup is involved, so it does not matter whether the movies have been swapped in the meantime. If filterMovies runs before the adapter is attached, there is no view to walk and the step does nothing.

There is one further place where an old mark can survive. RecyclerView keeps a few rows just outside the screen and can bring them back without binding them. They are not children at the moment of the search, so the walk misses them. Overriding onViewAttachedToWindow covers this. The holder also remembers which query its marks belong to, so a freshly bound row is not given the same title twice.

The detach callback clears the reference only when the view being detached is the one that is held. If a screen attaches the adapter to a new view before the old one lets go, the late detach then does no harm. Clearing it also means the adapter does not keep a dead view alive.

Touching title views from filterMovies means it has to run on the UI thread, which is stricter than before, when it only started a thread. The fragment passes the current text of its search field in one call and an empty string in another, so both calls are probably on that thread already, but I would confirm it, and the method's comment has to state the rule. The signature stays as it is, and the task receives the same arguments.

A test should bind "Batman and Ann" after a search for "an" and check both the unchanged text and the three ranges. It should also cover a null name giving an empty title, "   " giving no spans, and "tan" landing at 2 in "İstanbul". A further case should search for one text and then another with rows attached, and check that the old marks are gone before any results arrive. Searching for an empty string must leave no marks on attached rows, nor on a row that returns from just outside the screen.

@@ -3,7 +3,8 @@
  * with Picasso and a heart that is visible when the stream is in the favourites database. A tap
  * opens the detail screen, and a long press opens an options popup whose listener edits favourites
  * and tells the owning fragment to refresh. filterMovies runs FavoriteFilterTask on a new thread,
- * which hands results to FavoriteFilterUiUpdate on the UI thread to swap movies and redraw.
+ * which hands results to FavoriteFilterUiUpdate on the UI thread to swap movies and redraw. The
+ * searched text is marked in the titles, and rows on screen follow it without waiting for results.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 
 public class FavoriteMovieAdapter extends RecyclerView.Adapter {
     /**
+     * Background put behind the matching parts of a title. It is translucent so that the title
+     * stays readable on light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
      * Set from the query by the filter task and copied into previousQueryLength when the UI update
      * runs.
      */
@@ -51,6 +60,15 @@
      */
     ArrayList<LiveStream> searchResults;
     FavoriteMovieFragment fragment;
+    /**
+     * The text of the latest search, which is marked in the titles. It is empty when there is no
+     * search.
+     */
+    private String highlightQuery = "";
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The given list is kept, not copied, so later changes to it by the caller show up in both
@@ -67,6 +85,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop the view attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Counts the shown list, so during a search only matching movies are counted. A null list
         // throws.
@@ -82,10 +115,11 @@
         lastBoundPosition = position;
         // A null name clears the title, so a recycled row does not keep the previous movie's name.
         if (movies.get(position).getName() != null) {
-            holder.title.setText(movies.get(position).getName());
+            holder.name = movies.get(position).getName();
         } else {
-            holder.title.setText("");
-        }
+            holder.name = "";
+        }
+        showTitle(holder);
 
         // A null or empty icon URL shows the placeholder directly instead of asking Picasso.
         if (movies.get(position).getStreamIcon() != null && !movies.get(position).getStreamIcon().equalsIgnoreCase("")) {
@@ -117,6 +151,16 @@
         }
     }
 
+    /**
+     * A row kept just outside the screen can return without being bound again, so its title may
+     * still carry the marks of an earlier search.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshTitle((FavoriteViewHolder) holder);
+    }
+
     @NonNull
     public FavoriteViewHolder createHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
@@ -132,10 +176,44 @@
 
     /**
      * Each call starts a new thread. The task casts context to Activity to post its results, so
-     * the adapter must be built with an Activity context.
+     * the adapter must be built with an Activity context. The titles on screen are marked for the
+     * new query before the thread starts, so this must be called on the UI thread.
      */
     public void filterMovies(String query, TextView no_series) {
+        highlightQuery = query;
+        refreshVisibleTitles();
         new Thread(new FavoriteFilterTask(this, query, no_series)).start();
+    }
+
+    /**
+     * Shows the name kept by the holder, with the searched text marked.
+     */
+    private void showTitle(FavoriteViewHolder holder) {
+        holder.title.setText(markMatches(holder.name, highlightQuery));
+        holder.markedQuery = highlightQuery;
+    }
+
+    /**
+     * Shows the title again only when its marks belong to another search.
+     */
+    private void refreshTitle(FavoriteViewHolder holder) {
+        if (!holder.markedQuery.equals(highlightQuery)) {
+            showTitle(holder);
+        }
+    }
+
+    /**
+     * Works from the names kept by the holders and not from movies, because the list may already
+     * differ from what the rows show.
+     */
+    private void refreshVisibleTitles() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            refreshTitle((FavoriteViewHolder) recyclerView.getChildViewHolder(row));
+        }
     }
 
     /**
@@ -161,6 +239,29 @@
     }
 
     /**
+     * Marks every occurrence of the query in the name, ignoring case. The name is compared in
+     * place because a lower-cased copy can have a different length and so different offsets.
+     */
+    private static CharSequence markMatches(String name, String query) {
+        // A blank query would mark nothing useful, and an empty one would never advance the loop.
+        if (query.trim().isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The heart field is package-visible because FavoriteMenuItemClickListener changes its
      * visibility after adding or removing a favourite.
      */
@@ -168,6 +269,14 @@
         private ImageView poster;
         ImageView heart;
         private TextView title;
+        /**
+         * The plain name behind the title, so that it can be marked again without the list.
+         */
+        private String name = "";
+        /**
+         * The search whose marks the title carries now.
+         */
+        private String markedQuery = "";
         private LinearLayout card;
 
         FavoriteViewHolder(@NonNull View itemView) {
